While an app from a self-rendered native ad is downloading, its button shows the same fixed text from the first progress update to the last, so users cannot tell whether anything is moving. Show the percentage completed next to the pause wording, and keep the plain wording when the total size is unknown.

Each call to onDownloadUpdate brings totalBytes and currBytes, but the handler uses neither. It posts a runnable that sets ctaView to "暂停下载", and the comment above it says outright that this is the same label as a start. A user watching a long download therefore sees a button that never changes, even though the figures needed to show progress are already in the callback's arguments.

I want the update handler to build its text from those two numbers and keep the pause wording in front, because that wording still tells the user what a tap is for. A separate progress bar would need a new view in the layout, and onAdVideoProgress concerns video playback, so the button text is the natural place. The arithmetic goes into a small private static method, which keeps the runnable as simple as it is now. The label is computed before posting, and the runnable only captures the finished string, so the TextView is still touched only through runOnUiThread.

The total needs care. If it is zero or negative, a percentage is meaningless and the division could throw, so the method returns the bare "暂停下载". I also clamp the result to the range 0 to 100, in case the current count is briefly above the total or below zero. Integer division rounds down, so 100% appears only once all the bytes are in. With 20000000 total and 5000000 current, the button reads "暂停下载" today and will read "暂停下载 25%". With a total of 0 it reads "暂停下载" both before and after.

NewsChildFragment only constructs the helper and calls requestAd, and neither signature changes. A test should pin down the ordinary case, a zero total, a current count above the total, and a nearly finished download that still shows 99%. The CTA view's width probably accommodates the few extra characters, but that should be checked on a narrow screen.

@@ -128,6 +128,18 @@
         return ready;
     }
 
+    /**
+     * Label for a running download: the pause wording followed by the finished percentage, for
+     * example 25%. Without a known total size only the pause wording is returned.
+     */
+    private static String downloadingLabel(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "暂停下载";
+        }
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return "暂停下载 " + percent + "%";
+    }
+
     public final void showAd() {
         View clickView = adAnchorView;
         // The scenario is entered under the same scenario id that the show config below passes to
@@ -236,12 +248,13 @@
                     @Override
                     public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
 
-                        // A progress update sets the same label as a start, so the button shows
-                        // one state for the whole download.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ctaView.setText("暂停下载");
+                        // A progress update keeps the pause wording and adds the percentage, so
+                        // the user can see the download moving.
+                        String label = downloadingLabel(totalBytes, currBytes);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ctaView.setText(label);
                             }
                         });
 
